The integer picker can only offer every whole number from 0 up to a maximum. A screen that needs, say, 50 to 400 in steps of 25 has to show 401 choices, most of them invalid, and a range that starts below zero is impossible.

Let callers also give a minimum and a step when creating the picker. The wheel should show, report and restore only values on that grid, opening on the nearest one if the starting value falls between steps. A step that is not positive, or does not divide the range evenly, should be rejected. Existing three-argument callers must see no difference.

Today the fragment hands its numbers straight to the wheel. onCreateDialog sets the minimum to the literal 0, the maximum to maxValue, and the value to currentValue. The OK button reports numberPicker.getValue() unchanged. The wheel's internal number, the number shown and the number reported are all the same thing, and the whole class leans on that.

That identity is why the picker is so limited. The factory method takes only a title, a current value and a maximum, so a caller has no way to say where the range starts or how coarse it is. If only multiples of 25 make sense, the caller has to accept any integer and correct it afterwards, which is unpleasant for someone who carefully dialled 137 and gets something else.

The minimum looks like the easy half: pass it to setMinValue. But NumberPicker rejects a negative minimum, so that would cover only part of the need, and the widget has no notion of a step at all. Both requirements are better met by one idea: let the wheel run over positions from 0, where position p stands for minValue + p * step. The wheel then always has a legal range, and the class owns the translation in both directions.

Once positions and values differ, the wheel needs display strings, otherwise it would show 0, 1, 2 in place of 50, 75, 100. I build them only when the minimum is not 0 or the step is not 1. For the plain range the wheel keeps drawing its own numbers, and no array of strings is created for a large maximum that does not need one. The labels are formatted with the default locale, so digits should come out the way the widget draws its own.

I considered leaving the fragment alone and letting the caller pass an index and multiply it back. That spreads the arithmetic over every screen and the wheel would still show the index, so it does not solve the visible problem. Keeping the translation inside the fragment means the handler interface stays as it is: onOkClicked still receives an int that is the number the user saw.

The plain case is worth checking with numbers. With a maximum of 10 and a current value of 3, the present lines set the top to 10, open on 3 and report 3. Under the new lines the minimum is 0 and the step is 1, so the top is (10 - 0) / 1 = 10, the opening position is (3 - 0 + 0) / 1 = 3, and OK reports 0 + 3 * 1 = 3. The wheel receives the same numbers, including when a caller passes a current value outside the range, because I do not clamp it before handing it over.

For 50 to 400 in steps of 25, the best a caller can do now is pass 400 as the maximum, which gives 401 choices starting at 0. With the new arguments the top position is (400 - 50) / 25 = 14, so there are 15 choices. A current value of 110 lies between two of them: (110 - 50 + 12) / 25 is 2 in integer division, which is 100, the nearer neighbour. Pressing OK straight away then reports 100, not 110. That is a noticeable consequence, but it is the honest one, since the wheel shows 100.

An uneven range needs a decision. With 0 to 10 in steps of 4 the last reachable value is 8, and a current value of 10 would round to position 3, one past the end of the wheel. I could clamp that or squeeze in an irregular last choice, but either one hides a mistake in the caller's numbers. Refusing such a range in the factory, together with a zero or negative step, makes the error appear where the caller wrote it. It also guarantees that a starting value inside the range never rounds past the top. A step of 1 divides everything, so the three-argument form can never hit this check.

Recreation needs care because it crosses the same boundary. onSaveInstanceState stores the dialled number under "value", falling back to the "currentValue" argument when no wheel exists. If it stored the raw position, the two branches would mean different things, and a restored 3 could be read as a value. So it keeps storing the real value, and the restore path converts it back. With the 50 to 400 wheel on 125, it stores 125, and (125 - 50 + 12) / 25 gives position 3, which is 125 again.

The minimum and step travel in the arguments Bundle beside the existing entries, so they survive recreation with the rest. A fragment whose arguments were written without them must still work. A missing minimum reads as 0, which is right, but a missing step would also read as 0 and cause a division by zero, so I read it with a default of 1.

The rest is keeping the text truthful. The opening description says the wheel runs from 0, the range comment says the range is fixed, and the comment in the OK handler says the raw value is the number shown because no display strings are set. All three stop being true, so they change with the behaviour. The description of the numberPicker field also changes, since the save method and the OK lambda now go through the translation.

A test should pin the three-argument form first: maximum 10, current 3, no display strings, 3 reported. Then it should open the stepped range at 110 and expect 100 shown and reported, dial to 125 and recreate the dialog to see 125 again, and try -10 to 10 with a step of 1 starting at -4, where position 6 has to come back as -4. Finally, a step of 0 and a range of 0 to 10 with a step of 4 should both fail with IllegalArgumentException in the factory.

@@ -1,6 +1,7 @@
 /*
- * Shows a single NumberPicker wheel running from 0 to a given maximum and reports the dialled
- * integer. newInstance puts the title, starting value and maximum into the arguments.
+ * Shows a single NumberPicker wheel running from a minimum (0 unless given) to a maximum in equal
+ * steps (1 unless given) and reports the dialled integer. newInstance puts the title, starting
+ * value, range and step into the arguments.
  * onCreateDialog builds the wheel from them, then lets a saved value take over after recreation.
  * OK passes the wheel's value to the handler, while Cancel only notifies it.
  */
@@ -15,6 +16,8 @@
 import com.valrevio.trainingpeaks.R;
 import com.valrevio.trainingpeaks.core.fragment.pickers.base.PickerFragment;
 
+import java.util.Locale;
+
 public class IntegerPickerFragment extends PickerFragment
 {
     public static interface IntegerPickerEventHandler extends PickerEventHandler
@@ -25,9 +28,14 @@
 
     private IntegerPickerEventHandler eventHandler;
     /**
-     * Created in onCreateDialog; both the save method and the OK lambda read it.
+     * Created in onCreateDialog; the save method and the OK lambda read it through getSelectedValue.
      */
     private NumberPicker numberPicker;
+    /**
+     * Read from the arguments in onCreateDialog. Wheel position p stands for minValue + p * step.
+     */
+    private int minValue;
+    private int step = 1;
 
     public IntegerPickerFragment()
     {
@@ -36,11 +44,27 @@
 
     public static IntegerPickerFragment newInstance(int titleResourceId, int currentValue, int maxValue)
     {
+        return newInstance(titleResourceId, currentValue, 0, maxValue, 1);
+    }
+
+    /**
+     * Offers minValue, minValue + step and so on up to maxValue. The minimum may be negative, but
+     * the step must be positive and divide the range evenly so that maxValue can be reached.
+     */
+    public static IntegerPickerFragment newInstance(int titleResourceId, int currentValue, int minValue, int maxValue, int step)
+    {
+        if (step <= 0 || (maxValue - minValue) % step != 0)
+        {
+            throw new IllegalArgumentException("step must be positive and divide the range evenly: " + step);
+        }
+
         final IntegerPickerFragment fragment = new IntegerPickerFragment();
         Bundle args = new Bundle();
         args.putInt("titleResourceId", titleResourceId);
         args.putInt("currentValue", currentValue);
+        args.putInt("minValue", minValue);
         args.putInt("maxValue", maxValue);
+        args.putInt("step", step);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +82,30 @@
      */
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putInt("value", numberPicker != null ? numberPicker.getValue() : getArguments().getInt("currentValue"));
+        outState.putInt("value", numberPicker != null ? getSelectedValue() : getArguments().getInt("currentValue"));
+    }
+
+    private int getSelectedValue()
+    {
+        return minValue + numberPicker.getValue() * step;
+    }
+
+    /**
+     * Finds the wheel position nearest to the value, which may lie between two steps.
+     */
+    private int toPosition(int value)
+    {
+        return (value - minValue + step / 2) / step;
+    }
+
+    private String[] createLabels()
+    {
+        final String[] labels = new String[numberPicker.getMaxValue() + 1];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = String.format(Locale.getDefault(), "%d", minValue + i * step);
+        }
+        return labels;
     }
 
     @Override
@@ -67,22 +114,29 @@
         final int titleResourceId = getArguments().getInt("titleResourceId");
         final Integer currentValue = getArguments().getInt("currentValue");
         final Integer maxValue = getArguments().getInt("maxValue");
+        minValue = getArguments().getInt("minValue");
+        step = getArguments().getInt("step", 1);
 
         View dialogLayout = View.inflate(getActivity(), R.layout.one_column_picker, null);
 
         numberPicker = (NumberPicker) dialogLayout.findViewById(R.id.picker_column);
-        // The range is fixed at 0 to maxValue. For example, a max of 10 and a current value of 3
-        // open the wheel on 3 with 11 choices.
+        // NumberPicker knows no steps and no negative minimum, so the wheel runs over positions
+        // from 0. For example, 50 to 400 in steps of 25 with a current value of 100 opens on
+        // position 2 of 15 choices. With a minimum of 0 and a step of 1, positions are the values.
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMaxValue((maxValue - minValue) / step);
+        if (minValue != 0 || step != 1)
+        {
+            numberPicker.setDisplayedValues(createLabels());
+        }
         numberPicker.setWrapSelectorWheel(true);
-        numberPicker.setValue(currentValue);
+        numberPicker.setValue(toPosition(currentValue));
 
         // The saved value is applied after the argument value so the user's dialling survives
         // recreation; onSaveInstanceState always writes one.
         if (savedInstanceState != null)
         {
-            numberPicker.setValue(savedInstanceState.getInt("value"));
+            numberPicker.setValue(toPosition(savedInstanceState.getInt("value")));
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -92,9 +146,8 @@
                 {
                     if(eventHandler != null)
                     {
-                        // Reports the raw wheel value, which is the number shown because no
-                        // display strings are set.
-                        eventHandler.onOkClicked(numberPicker.getValue());
+                        // Reports the number shown, not the wheel's position.
+                        eventHandler.onOkClicked(getSelectedValue());
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) ->
